The ads JSON carries a required `bannerAdConfig` block. The parser reads and validates it and works out the `interval2` default, then drops the result, so callers only ever get the list settings. Anything that wants to place banner ads has to parse the same JSON a second time or hard-code values.

The parsed banner settings should be available next to the list settings. Parsing rules stay as they are: the same required keys, the same `interval2` default, and a missing key still aborts the parse. The banner settings should also be easy to keep in step with the list settings later.

Today `parse` reads `listAdConfig` into an `AdSetting` and stores it in `listConfig`. It then reads `bannerAdConfig` into a local `bannerConfig` of type `AppAd.AdConfig`. That local is filled with count, offset, interval, interval2 and repeat and never used again. The object is built only to be thrown away. It still has a side effect: a JSON without `bannerAdConfig`, or with one missing `count`, fails the whole parse. So the data is mandatory but cannot be reached, which is the gap.

The two blocks that read the settings are also nearly identical. Each has five field assignments and the same `has("interval2")` branch with the `interval + 10` fallback. Only the source object and the target variable differ. If the defaulting rule changes in one block, the other block can drift without anyone noticing. Since I am now making the banner result public, I want both results to come from one reader.

I plan to add a public `bannerConfig` field of type `AdSetting` next to `listConfig`. I will also add a private static helper that takes the config `JSONObject` and returns a filled `AdSetting`. `parse` then calls the helper twice: first for `jsonRoot.getJSONObject("listAdConfig")`, then for `"bannerAdConfig"`. The order of reads, and so the order in which errors can arise, stays as it is now. The helper throws `JSONException`, the same exception `getInt` and `getBoolean` throw today.

One alternative is to keep the two inline blocks and just add `adListParser.bannerConfig = bannerConfig` at the end. That is smaller, but it keeps the duplication, and the declared type `AppAd.AdConfig` would not match an `AdSetting` field without a cast. Another option is a getter that re-reads the JSON on demand. That would need the parser to hold on to the raw JSON, which it does not do now. A plain field set once during `parse` matches how `listConfig` and `appAds` are already exposed.

Removing the blocks has one knock-on effect. The local `JSONObject object` was declared in the settings code and reused in the apps loop. Without that code, the loop needs its own declaration, so `object = jsonApps.getJSONObject(i)` becomes a declaration inside the loop. `object` is not used after the loop, so narrowing its scope is safe. The file header says the JSON is turned into "list ad settings". That will no longer be the whole story, so it should mention banner settings too. The comment on the required keys is rewritten to cover both blocks, and the interval2 example moves into the helper.

Here is an example. Take `bannerAdConfig` as `{"count":2,"offset":1,"interval":5,"repeat":true}` with no `interval2`. Today the local ends up with count 2, offset 1, interval 5, interval2 15 and repeat true, and the caller receives nothing of it. Afterwards `bannerConfig` carries exactly those values. If `listAdConfig` is `{"count":3,"offset":0,"interval":4,"interval2":9,"repeat":false}`, then `listConfig` holds interval2 9 both before and after, because an explicit `interval2` still wins. A JSON without `bannerAdConfig` still throws `JSONException` from `getJSONObject`, as it does today.

Existing callers do `AdListParser.parse(json, false)`, then `sharedConfig.copyFrom(listParser.listConfig)`, then iterate `appAds`. None of that changes: the field names, types and contents are the same, and the apps loop, image filtering, shuffle and sort are untouched. The new field is purely additive.

A test should parse a JSON where the two blocks differ, so a mix-up between them would show. It should check each field of both `listConfig` and `bannerConfig`. It should cover the `interval2` fallback separately for each block, and check that a missing `bannerAdConfig` or a missing `repeat` inside it still makes `parse` throw.

@@ -1,5 +1,6 @@
 /*
- * Turns the native ads JSON into list ad settings and a list of app entries ordered by weight. For
+ * Turns the native ads JSON into list and banner ad settings and a list of app entries ordered by
+ * weight. For
  * each app, parse keeps only images whose nonsquare flag equals recommend, narrows them by device
  * language, and picks one at random as imageUrl. It then fills in localized texts and colors, and
  * drops apps left with no image. A missing required key or an unparseable color aborts the whole
@@ -31,6 +32,9 @@
     public static final Random random = new Random();
     public AdSetting listConfig;
 
+    /** Settings read from bannerAdConfig with the same keys and defaults as listConfig. */
+    public AdSetting bannerConfig;
+
     public List<AppAdEntry> appAds;
 
     public static class AdSetting extends AppAd.AdConfig {
@@ -45,45 +49,20 @@
 
         JSONObject jsonRoot = new JSONObject(json);
         //广告设置表
-        AdSetting adConfig;
-
         //创建时间
         jsonRoot.optLong("createdAt");
 
-        // listAdConfig and its count, offset, interval and repeat keys are required;
-        // getJSONObject, getInt and getBoolean throw JSONException when they are absent.
-        JSONObject object = jsonRoot.getJSONObject("listAdConfig");
-        adConfig = new AdSetting();
-        adConfig.count = object.getInt("count");
-        adConfig.offset = object.getInt("offset");
-        adConfig.interval = object.getInt("interval");
-        if (object.has("interval2")) {
-            adConfig.interval2 = object.getInt("interval2");
-        } else {
-            // Without interval2 it defaults to interval plus 10, for example interval 5 gives 15.
-            adConfig.interval2 = adConfig.interval + 10;
-        }
-        adConfig.repeat = object.getBoolean("repeat");
-        adListParser.listConfig = adConfig;
-
-        AppAd.AdConfig bannerConfig = new AdSetting();
-        // bannerAdConfig is also required and is read with the same defaults as the list settings.
-        object = jsonRoot.getJSONObject("bannerAdConfig");
-        bannerConfig.count = object.getInt("count");
-        bannerConfig.offset = object.getInt("offset");
-        bannerConfig.interval = object.getInt("interval");
-        if (object.has("interval2")) {
-            bannerConfig.interval2 = object.getInt("interval2");
-        } else {
-            bannerConfig.interval2 = bannerConfig.interval + 10;
-        }
-        bannerConfig.repeat = object.getBoolean("repeat");
+        // listAdConfig and bannerAdConfig are both required, each with count, offset, interval
+        // and repeat keys; getJSONObject, getInt and getBoolean throw JSONException when they are
+        // absent.
+        adListParser.listConfig = parseAdConfig(jsonRoot.getJSONObject("listAdConfig"));
+        adListParser.bannerConfig = parseAdConfig(jsonRoot.getJSONObject("bannerAdConfig"));
 
         adListParser.appAds = new ArrayList<>();
 
         JSONArray jsonApps = jsonRoot.getJSONArray("apps");
         for (int i = 0; i < jsonApps.length(); i++) {
-            object = jsonApps.getJSONObject(i);
+            JSONObject object = jsonApps.getJSONObject(i);
             AppAdEntry newAd = new AppAdEntry();
             // bannerAd and listAd default to false when absent; name, pkg, weight and images are
             // required.
@@ -183,6 +162,21 @@
         return adListParser;
     }
 
+    private static AdSetting parseAdConfig(JSONObject object) throws JSONException {
+        AdSetting config = new AdSetting();
+        config.count = object.getInt("count");
+        config.offset = object.getInt("offset");
+        config.interval = object.getInt("interval");
+        if (object.has("interval2")) {
+            config.interval2 = object.getInt("interval2");
+        } else {
+            // Without interval2 it defaults to interval plus 10, for example interval 5 gives 15.
+            config.interval2 = config.interval + 10;
+        }
+        config.repeat = object.getBoolean("repeat");
+        return config;
+    }
+
     /**
      * Tries keys from most to least specific. For a de_AT locale it tries de-AT, then de, then en,
      * then en-US, and returns null when none is present.
